An order notice keeps its amount only as the raw text from the server, so the same sum written as "10" and as "10.00" looks different, and code that wants a number has to parse the text itself and cope with empty or malformed values. Add a way to read the amount as a number and to compare two notices' amounts by value. Equality of whole notices should not change.

Today the amount lives in orderAmount as a String, and the only getter for it is getOrderAmount, which returns that text unchanged. The field's own comment points out the consequence: "10" and "10.00" count as different values in equals and hashCode. That is right for an object that mirrors the JSON, but the amount is plainly numeric. Any screen or check that wants to do arithmetic with it, or ask whether two orders were for the same sum, has to parse the string on its own. It also has to decide what the default empty string means. The notice detail screen only puts the text into a view today, so a numeric reading would be new behaviour for callers who ask for it.

I do not want to change the field's type or how equals treats it. The field is mapped by Gson from "order_amount" and the class is treated as a faithful copy of the server's message, so changing what is stored or what counts as equal could affect hashing in NoticeBody and anything else that compares notices. Instead I add two read-only helpers next to getOrderAmount. The first parses the trimmed text with BigDecimal and returns null when the text is empty or BigDecimal rejects it. The second compares two notices' amounts with compareTo, which ignores scale, unlike BigDecimal.equals. I choose BigDecimal over double so the value keeps its exact decimal form and no rounding appears in money.

The full constructor rejects a null orderAmount, and the masked and no-arg constructors replace it with "". When Gson meets an explicit JSON null, though, it probably writes null into the field after the no-arg constructor has run. So the parser checks for null before it trims, and returns null in that case instead of throwing. The comparison treats an unreadable amount on either side as "not the same", so two empty amounts never match each other. That avoids reporting two notices with no amount as equal sums. The comparison also checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings. The import of java.math.BigDecimal is the only other change the file needs.

Some examples. With amounts "10" and "10.00", equals gives false today and still does. The value reader gives 10 and 10.00, and the comparison gives true. An amount of " 5.5 " reads as 5.5 because of the trim. The default "" and a text like "1,000" both read as null, and any comparison involving them gives false. BigDecimal also accepts forms such as "1E+3", which reads as 1000 and compares equal to "1000".

A test should pin down five things. "10" and "10.00" compare as the same amount while equals and hashCode still differ. A default-constructed notice reads its amount as null. Malformed text reads as null and does not throw. Surrounding whitespace is ignored. Two notices with empty amounts are not reported as having the same amount.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class NoticeOrder {
     @SerializedName("order_id")
@@ -104,6 +106,38 @@
         return this.orderAmount;
     }
 
+    /**
+     * Reads the amount text as a number after trimming surrounding whitespace, so "10" and
+     * "10.00" give values that compare equal with compareTo. Returns null when the text is
+     * missing, empty, or not a number BigDecimal accepts.
+     */
+    public final BigDecimal getOrderAmountValue() {
+        String raw = this.orderAmount;
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares amounts by numeric value rather than by text; false if either amount cannot be
+     * read as a number.
+     */
+    public final boolean hasSameAmountAs(NoticeOrder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal mine = getOrderAmountValue();
+        BigDecimal theirs = other.getOrderAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public final int getOrderId() {
         return this.orderId;
     }
